The feedback screen accepts text it should not. The confirm button refuses only a completely empty field, so feedback made of nothing but spaces or line breaks, including the full-width space that Chinese keyboards type, is sent to the server as-is. Nothing stops text longer than the 200 characters the counter advertises either: a long paste is sent whole. Blank or overlong feedback should be refused with a toast, keeping the typed text, and the text that is sent should have its leading and trailing blanks removed. A new toast, "内容不能超过200字", reports text over the limit.

Today the confirm listener checks only `et.length() == 0`. When that fails, it calls `submitFeedBack()`, which reads `et.getText().toString()` straight into the `content` entry of the request map. The comment above the check already admits the gap: text made only of whitespace passes. A user who taps the space bar or presses enter a few times can post an empty-looking entry, which then lands with whoever reads feedback on the server side.

The second gap is the length limit. The class defines `maxNum = 200`, and the counter label reads "n/ 200", but `maxNum` is never used. The watcher in `afterTextChanged` only updates the label and shows the "已达到最大输入字" toast after any edit that leaves 200 or more characters. Nothing in this code truncates or blocks longer input. A 250-character paste shows "250/ 200" plus a toast, and it is still submitted in full when confirm is tapped. The layout probably sets no `maxLength` on the field either, since the watcher would otherwise never need to warn about going past the limit.

I want a single check, run when confirm is tapped, that produces the text to send or refuses it. A small private method, `getCheckedContent`, does this. It strips leading and trailing blanks, shows "请填写内容" and returns null if nothing is left, shows "内容不能超过200字" and returns null if the stripped text is longer than `maxNum`, and otherwise returns the stripped string. `submitFeedBack` then takes that string as a parameter instead of reading the field again. The value that was checked is exactly the value that is sent. Because `submitFeedBack` is private, changing its signature affects nobody outside the class. `SettingActivity` only starts the activity by class and is unaffected.

For stripping I do not use `String.trim`. It removes only characters up to U+0020, so it keeps the ideographic space U+3000 that Chinese input methods produce, and it keeps the no-break space as well. A field holding a single full-width space would then still count as content. Instead I walk in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line feeds and the ordinary separators. The second adds the no-break forms. Both are plain standard-library calls, so no new import is needed. Only the ends are stripped. Line breaks inside the text are kept, because multi-paragraph feedback is legitimate.

I considered putting an `InputFilter.LengthFilter(maxNum)` on the field instead of checking length at submit time. A filter silently cuts a paste short, so the user loses the tail of their text without noticing. It would also change what the watcher sees: an insertion that the filter reduces to nothing likely causes no text change at all, so the toast at the limit would stop appearing while the user keeps typing. Checking at submit time leaves the watcher and its toast exactly as they behave now. It also leaves the text in the field so the user can shorten it, and it covers pasted text the same way as typed text.

The limit is measured on the stripped text, not the raw field. Take 199 characters followed by three trailing spaces. The counter shows "202/ 200" and the watcher toasts, but the stripped content is 199 characters and is accepted, which is the right outcome, since the spaces would have been dropped anyway. The counter keeps counting the raw length as before. I replace its literal 200 with `maxNum`, so the label and the check cannot drift apart. The label text is unchanged: 37 characters still give "37/ 200". The toast comparison in the watcher also uses `maxNum` now, with the same threshold of 200.

Some examples with concrete values. Input of three ordinary spaces: today `et.length()` is 3, so the request goes out with content "   ". After the change the stripped string is empty, the toast "请填写内容" appears, and no request is made. Input "　好的" starting with a full-width space: today it is sent verbatim. With `trim` it would still carry the U+3000. With the new loop the content sent is "好的". Input of 250 Chinese characters from a paste: today all 250 are sent. After the change the toast "内容不能超过200字" appears, `submitFeedBack` is not called, the waiting dialog never opens, and the text stays in the field.

Refusal happens before `submitFeedBack`, so the network check and `waitingDialog.show()` are not reached for invalid input. That matches how the existing empty check already returns early. A refused entry therefore never flashes the dialog, and it never shows the no-network toast ahead of the content toast. For valid input the rest of the flow is untouched: the same map keys, the same endpoint, the same handling of code "0" and of errors. The only difference on the wire is that surrounding blanks are no longer part of `content`.

Comments have to follow. The class header says the confirm button rejects empty text. It should say blank or overlong text is refused and that trimmed text is posted. The comment on the confirm listener about whitespace passing becomes false and is rewritten. The watcher's comment should note that nothing here stops longer input, so the label can read past the limit and submission refuses such text. The parameter of `submitFeedBack` gets documented in its own comment.

Edge cases to keep in mind: a field with exactly 200 characters after stripping is accepted, because the check is strictly greater than `maxNum`, and 201 is refused. A string that is all line breaks is blank. Text whose only non-blank character is in the middle is kept intact, with its inner spacing preserved. Characters outside the basic plane, such as emoji, count as two toward the limit, as they already do in the counter's `s.length()`. Keeping the same unit in both places avoids a label that says one thing while the check says another.

A test should pin down several cases. Strings of ASCII spaces, tabs, line feeds and U+3000 each yield the empty-content toast and no request. Leading and trailing U+3000 are removed from the posted content while inner spaces survive. A stripped length of 200 is sent and 201 is refused with "内容不能超过200字". After a refusal the field still holds the original text. And 37 typed characters still show "37/ 200" on the counter.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback with a live "n/ 200" counter and posts it, with the stored token and
  * app details, to the feedback endpoint. Intent extras are read before the layout is set. The
- * confirm button rejects empty text; otherwise submitFeedBack shows waitingDialog and sends the
- * request. A response with code "0" shows a thank-you toast and closes the screen; otherwise the
+ * confirm button refuses blank text and text longer than maxNum once leading and trailing blanks
+ * are stripped; otherwise submitFeedBack shows waitingDialog and sends the stripped text. A
+ * response with code "0" shows a thank-you toast and closes the screen; otherwise the
  * server message or an error toast is shown.
  */
 package com.lorrovia.jihustore.Activity.me.set;
@@ -98,11 +99,13 @@
             }
 
             // Runs after every edit: the label shows the current length, so 37 characters gives
-            // "37/ 200", and a toast appears after each edit that leaves 200 or more characters.
+            // "37/ 200", and a toast appears after each edit that leaves maxNum or more characters.
+            // Nothing here stops longer text, for example from a paste, so the label can read past
+            // the limit; such text is refused when it is sent.
             public void afterTextChanged(Editable s) {
-                id_editor_detail_font_count.setText(s.length() + "/ 200");
+                id_editor_detail_font_count.setText(s.length() + "/ " + maxNum);
                 if (et
-                        .length() >= 200) {
+                        .length() >= maxNum) {
                     Toast t = Toast.makeText(FeedBackActivity.this,
                             "已达到最大输入字", Toast.LENGTH_SHORT);
 
@@ -127,13 +130,13 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected here; text made only of whitespace passes this
-                // check.
-                if (et.length() == 0) {
-                    AppToast.show("请填写内容");
+                // Blank text, including text made only of spaces or line breaks, and text longer
+                // than maxNum after stripping are refused with a toast and stay in the field.
+                String content = getCheckedContent();
+                if (content == null) {
                     return;
                 }
-                submitFeedBack();
+                submitFeedBack(content);
             }
         });
         // messageHandler is bound to the main looper, so its handleMessage runs on the UI thread.
@@ -141,7 +144,10 @@
         messageHandler = new MessageHandler(looper);
     }
 
-    private void submitFeedBack() {
+    /**
+     * Sends the given text, already checked by getCheckedContent, as the feedback content.
+     */
+    private void submitFeedBack(String content) {
         // Without a connection only a toast is shown and the dialog is never opened.
         if (Ap.isNetworkConnected()) {
             waitingDialog.show();
@@ -151,7 +157,7 @@
             map.put("appType", "2");
             map.put("appChannel", getString(R.string.appChannel));
             map.put("device", Ap.getIMEI());
-            map.put("content", et.getText().toString());
+            map.put("content", content);
 
             OkhttpUtilnetwork.requestNetwork(getString(R.string.jihustoreServiceUrl) + getString(R.string.inter_submitfeedback), map, this, new StringCallback() {
                 @Override
@@ -239,6 +245,38 @@
         });
     }
 
+    /**
+     * Returns the typed text without leading and trailing blanks, or null after showing a toast
+     * when nothing is left or the remaining text is longer than maxNum characters. Blanks include
+     * the full-width space typed by Chinese input methods and the no-break space, which
+     * String.trim would keep. Line breaks inside the text are left as they are.
+     */
+    private String getCheckedContent() {
+        String raw = et.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String content = raw.substring(start, end);
+        if (content.length() == 0) {
+            AppToast.show("请填写内容");
+            return null;
+        }
+        if (content.length() > maxNum) {
+            AppToast.show("内容不能超过" + maxNum + "字");
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getParams_2() {
         // Both flags default to false when the extras are absent.
         isHope = getIntent().getBooleanExtra("isHope", false);
